Picking a day in the month price calendar only moves the outbound date. The second segment keeps whatever date it had, even when that date now falls before the new departure. A round trip can therefore be searched, and saved to history, with a return that comes before the outbound flight.

When a month cell is tapped, the return should move along with the departure so the stay keeps its length. It should never land before the new departure. Week cells, which carry their own return date, should behave exactly as they do today.

The listener handles taps from two kinds of grid. For week cells the tapped `PriceCalendarItem` carries both a departure and a `returnDate`, and both segments are written. For month cells `returnDate` is null, so only `firstSegment.departureDate` changes and the second segment keeps its old date. The month activity installs this listener on its grid, so every month tap takes that path.

The consequence is easy to reach. Say the current search departs 10 March and returns 17 March, and the user taps 20 March in the month grid. Today the first segment becomes 20 March and the second stays at 17 March. `saveToHistory` then records that pair and ResultsActivity opens on it. The result is a return three days before the outbound. Even without crossing over, a tap silently shortens or stretches the stay.

I want a month tap to move the second segment by the same number of days the outbound moved. In the example the outbound moves 10 days, so the return becomes 27 March and the seven-day stay survives. For that I need the departure time from before the tap, so I capture `previousDeparture` just before the existing `setTime` call. That call overwrites the value in place, so this is the only chance to read it.

I considered shifting by the raw millisecond delta between old and new departure, but daylight saving gets in the way. Two local midnights that straddle a clock change are a whole number of days apart plus or minus an hour. Adding that delta to a return stored at midnight would leave it at 23:00 the previous day or 01:00. Instead a small `daysBetween` rounds the difference to whole days, using a `DAY_MILLIS` constant built from `TimeUnit`. The return is then moved with `Calendar.add` on `DAY_OF_MONTH`, which keeps its local time of day. For 20 March to 2 April across a spring change, the raw difference is 13 days less one hour, which rounds to 13. The return moves 13 calendar days and stays at midnight. This needs imports for `java.util.Calendar` and `java.util.concurrent.TimeUnit`.

A stored return may already sit before its departure, for example from a stale history entry, and shifting it would carry the inversion along. So after shifting I clamp with `Math.max` to the new departure. Take old departure 10 March, old return 9 March, and a tap on 12 March. The shift is 2 days, giving 11 March, which is before 12 March, so the return becomes 12 March, a same-day return. That is the closest valid date and better than an impossible one.

I also guard against the two segments sharing one `Date` instance. The existing comment warns that `setTime` is visible to every holder of the object. If both segments hold the same `Date`, shifting the "return" would also drag the outbound away from the tapped day. In that case I leave things alone, which matches today's behaviour. The month branch also checks `segments.size () > 1` rather than assuming a second segment exists. The week branch still calls `segments.get (1)` as before. `segments` is probably a `List`, since it is already indexed with `get`.

One choice affects saved data. Per the existing comment, a one-way search keeps an unused second segment, and I cannot tell from these lines whether the search is one-way. So the shift applies to that unused leg too. This is harmless: it only keeps the stored pair in order, and the stored format is unchanged. The history entry now records the shifted second date instead of the stale one. I update the class header and the inline comment so neither still claims the second segment is kept as it is.

Nothing else moves. Week cells still copy their return date directly. Disabled cells still return early. The intent flags, `useLowestPrice`, `selectedDates`, `loadTask`, `toast` and `lastClickTime` are untouched, so FetchPricesTask and CheckedChangeListener see the same fields as before.

Tests should cover these cases:
- A month tap ten days later keeps a seven-day stay.
- A month tap earlier than the old departure moves the return earlier by the same amount.
- An inverted stored pair is clamped to the new departure.
- A tap across a daylight saving change keeps midnight return dates at midnight.
- Segments that share one `Date` end with the tapped day on both.
- A week cell still takes its return directly from the item.

@@ -2,6 +2,8 @@
  * Handles a tap on a price cell in a calendar grid. It copies the tapped item's departure date,
  * and its return date if there is one, into the shared search parameters of FlightFilterManager,
  * saves the search to history and opens ResultsActivity. Disabled cells are ignored.
+ * A month cell has no return date; then the second segment moves by as many calendar days as the
+ * departure did, and never ends up before it.
  * WeekContainerFactory creates one listener per page container and also stores that page's
  * FetchPricesTask and useLowestPrice flag here.
  */
@@ -19,7 +21,9 @@
 import flights.PriceCalendarItem;
 import flights.SearchRequest;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.zentero.zentero.models.FlightFilterManager;
 import net.zentero.zentero.ui.result.ResultsActivity;
@@ -32,6 +36,8 @@
     public boolean useLowestPrice = false;
     public List selectedDates = null;
     public FetchPricesTask loadTask;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis (1);
 
     public SearchResultClickListener (CalendarCell calendarView)
     {
@@ -54,16 +60,24 @@
         var segments = params.segments;
 
         SearchRequest firstSegment = segments.get (0);
+        // Remember where the outbound stood before the tap, so a month cell can move the second
+        // segment by the same number of days.
+        long previousDeparture = firstSegment.departureDate.getTime ();
         // setTime changes the existing Date objects held by the segments, so any other holder of
         // those Date instances sees the new day too; segment 0 must exist.
         firstSegment.departureDate.setTime (selectedItem.departureDate.getTime ());
 
-        // A week cell (round trip) carries a return date, on which the second segment departs; a
-        // month cell has none, and a one-way search keeps its unused second segment as it is.
+        // A week cell (round trip) carries a return date, on which the second segment departs. A
+        // month cell has none; then the second segment, a real return or the unused leg of a
+        // one-way search, moves by as many days as the outbound did, so the stay keeps its length.
         if (selectedItem.returnDate != null)
         {
             SearchRequest secondSegment = segments.get (1);
             secondSegment.departureDate.setTime (selectedItem.returnDate.getTime ());
+        }
+        else if (segments.size () > 1)
+        {
+            shiftReturnSegment (firstSegment, segments.get (1), previousDeparture);
         }
 
         // History is saved after both segments are updated, so it records the dates just picked.
@@ -76,4 +90,32 @@
         intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity (intent);
     }
+
+    // Moves the second segment by the whole days the outbound moved, keeping its time of day, and
+    // lifts it to the outbound when it would otherwise come first. Segments sharing one Date
+    // instance are left alone, since setTime on the second would move the outbound as well.
+    private static void shiftReturnSegment (SearchRequest firstSegment, SearchRequest secondSegment, long previousDeparture)
+    {
+        if (secondSegment.departureDate == firstSegment.departureDate)
+        {
+            return;
+        }
+
+        long departure = firstSegment.departureDate.getTime ();
+        int shift = daysBetween (previousDeparture, departure);
+
+        var calendar = Calendar.getInstance ();
+        calendar.setTimeInMillis (secondSegment.departureDate.getTime ());
+        calendar.add (Calendar.DAY_OF_MONTH, shift);
+
+        long shiftedReturn = calendar.getTimeInMillis ();
+        secondSegment.departureDate.setTime (Math.max (shiftedReturn, departure));
+    }
+
+    // Whole calendar days from one instant to another; rounding absorbs the hour a daylight saving
+    // change adds to or takes from a day.
+    private static int daysBetween (long from, long to)
+    {
+        return (int) Math.round ((double) (to - from) / DAY_MILLIS);
+    }
 }
